The assignment-type filter only supports PRIMARY and SECONDARY, but it never checks that the chosen value is one of them. The server-side filter collapses everything that is not PRIMARY to false, so a missing selection or any other AssignmentType is sent to the server as "secondary" without any sign of a problem. The local query passes the same value straight into the comparison. When the filter holds a value it cannot express, it should fail at once with a clear message naming the filter target, the offending value and the accepted values, rather than quietly returning the wrong work orders.

The online generator builds its message filter as a FilterByBoolean on the "f_at" attribute. Its value is `AssignmentType.PRIMARY == dataHolder.getWrappedValue()`, and the comment there says so outright: every wrapped value other than PRIMARY, SECONDARY included, sends false. That is fine only while the holder contains PRIMARY or SECONDARY. The default constructor builds the holder with null as its wrapped value. So if a generator is ever asked for before a choice is made, or if some other AssignmentType constant gets into the holder, the server receives "f_at" = false. That is indistinguishable from a genuine SECONDARY selection. The user then sees secondary assignments under a filter they never set, and nothing reports the problem.

The local path fails in a different way. `queryBuilder.andWhere().eq(dbFieldName, dataHolder.getWrappedValue())` compares the "assignmentType" column with whatever is in the holder. A null probably yields a condition that matches nothing. An unsupported constant is compared literally. The offline list therefore disagrees with the online list for the same filter state, and it does so without any error.

The root cause is that the restriction to two values lives only in getAvailableValues, as a UI concern, and neither generator enforces it. I want one place that states the supported values and one check that both generators call before they build anything. I will keep the two values in a private static array. getAvailableValues will return `Arrays.asList` over that array. This still produces a fixed-size list of PRIMARY then SECONDARY, so whatever the UI shows stays exactly as it is. A private static helper on the outer class takes the wrapped value plus a label and the attribute or column name. It returns the value when it is in that array and otherwise throws IllegalStateException. Both factories are static nested classes, and their anonymous generators can reach a private static member of the enclosing class, so neither factory needs a new import or a change to its constructors.

I considered mapping a null value to "no filter", meaning the generator would add nothing. I rejected it. It changes what the filter means, and whether an unset filter should be skipped is probably already decided by the base class before a generator is requested. That still has to be checked, but it is not this class's decision. Throwing keeps the present behaviour for every valid state and turns only the currently silent, wrong states into loud ones. I also considered throwing IllegalArgumentException. The value is not an argument of createMessageFilter or addToWhere, though. It is the filter's state at the time of use, so IllegalStateException describes the situation better.

The message separates the two failure cases. An empty selection reads "has no assignment type selected". A present but unsupported constant reads "cannot express assignment type X". Both end with "expected one of" followed by `Arrays.toString` of the supported array, which normally prints [PRIMARY, SECONDARY]. The label is "Online" or "Local", and the target is the xmlAttribute or dbFieldName that each generator already receives. A stack trace therefore tells the reader immediately which path failed and on which field.

Here are two concrete inputs. With the wrapped value at null, the online generator today produces FilterByBoolean("f_at", false). After the change it throws IllegalStateException("Online filter on 'f_at' has no assignment type selected; expected one of [PRIMARY, SECONDARY]"). With SECONDARY, both today and after the change it produces FilterByBoolean("f_at", false), and the local generator adds eq("assignmentType", SECONDARY). PRIMARY likewise still gives true online and eq with PRIMARY locally.

The online comment must change, because "any other wrapped value, SECONDARY included, sends false" stops being true. It will say that once the value is restricted, true means PRIMARY and false means SECONDARY. The comment in getAvailableValues should point out that the same two values are now what the generators enforce. The local generator's comment about comparing the enum value directly remains accurate.

Tests should cover these cases. PRIMARY and SECONDARY produce the same boolean and the same eq condition as before. A null holder value makes both generators throw IllegalStateException, and the message contains the field name and "no assignment type selected". Any AssignmentType constant outside the two supported ones, if the enum has one, throws with its name in the message. getAvailableValues still returns PRIMARY and SECONDARY in that order.

@@ -26,6 +26,8 @@
 
 public class DataFilterByAssignmentType extends BaseDataFilterByEnum<AssignmentType> {
 
+  private static final AssignmentType[] SUPPORTED_VALUES = {AssignmentType.PRIMARY, AssignmentType.SECONDARY};
+
   public DataFilterByAssignmentType() {
     // The holder starts with null as its wrapped value.
     super(LS.fromResId(2131821358), new FilterByAssignmentTypeDataHolder(null), new OnlineFactory(), new DbFactory());
@@ -43,8 +45,26 @@
   @Override
   public List<AssignmentType> getAvailableValues() {
     // Only these two values are offered, which is what lets the online filter encode the choice as
-    // a single boolean.
-    return Arrays.asList(AssignmentType.PRIMARY, AssignmentType.SECONDARY);
+    // a single boolean. Both generators reject any other value.
+    return Arrays.asList(SUPPORTED_VALUES);
+  }
+
+  /**
+   * Returns the value if this filter can express it, otherwise fails with a message that names the
+   * generator, its target field and the offending value.
+   */
+  private static AssignmentType requireSupportedValue(AssignmentType value, String generator, String field) {
+    if (value == null) {
+      throw new IllegalStateException(generator + " filter on '" + field + "' has no assignment type selected; expected one of "
+          + Arrays.toString(SUPPORTED_VALUES));
+    }
+    for (AssignmentType supported : SUPPORTED_VALUES) {
+      if (supported == value) {
+        return value;
+      }
+    }
+    throw new IllegalStateException(generator + " filter on '" + field + "' cannot express assignment type " + value
+        + "; expected one of " + Arrays.toString(SUPPORTED_VALUES));
   }
 
   public static class OnlineFactory extends SingleAttributeOnlineFilterGeneratorFactory<FilterByEnumDataHolder<AssignmentType>> {
@@ -62,9 +82,10 @@
       return new OnlineFilterGenerator() {
         @Override
         public MessageFilter createMessageFilter() {
-          // The boolean is true only for PRIMARY; any other wrapped value, SECONDARY included,
-          // sends false.
-          return new FilterByBoolean(xmlAttribute, AssignmentType.PRIMARY == dataHolder.getWrappedValue());
+          AssignmentType value = requireSupportedValue(dataHolder.getWrappedValue(), "Online", xmlAttribute);
+          // With the value restricted to PRIMARY or SECONDARY, true means PRIMARY and false means
+          // SECONDARY.
+          return new FilterByBoolean(xmlAttribute, AssignmentType.PRIMARY == value);
         }
       };
     }
@@ -86,7 +107,8 @@
         public void addToWhere(QueryBuilder<?, ?> queryBuilder) {
           // Unlike the online path, the local query compares the field with the enum value
           // directly rather than with a boolean.
-          queryBuilder.andWhere().eq(dbFieldName, dataHolder.getWrappedValue());
+          AssignmentType value = requireSupportedValue(dataHolder.getWrappedValue(), "Local", dbFieldName);
+          queryBuilder.andWhere().eq(dbFieldName, value);
         }
       };
     }
